The 35 second exercise countdown ignores whether anyone is looking at it. If the user switches to another app mid-exercise, it keeps running unseen and can move the routine on to the next pause screen. If the system recreates the activity, the exercise starts again from the full time and forgets that the user had paused it. The countdown should hold while the screen is not visible and carry on from the same point when the user returns. A recreated screen should keep the time left, and a countdown the user paused should stay paused until continue is tapped.

The countdown is created and started at the end of onCreate, and after that only two things stop it. The comment in the tick handler says so: apart from continue, a running timer stops only by cancelling itself inside onTick, when isPaused or isCanceled is set. The platform moving the activity out of sight sets neither flag. onStop stops the GIF and nothing else, so the picture freezes while the seconds keep going.

Take a user who switches to another app with 12300 ms left. Under the present lines onStop runs, both flags are still false, and every later tick keeps lowering timeRemaining. About twelve seconds later onFinish calls onCountdownFinish, and the screen replaces itself with Pause_21 although nobody is exercising. Depending on the platform version that screen may come up over another app or be held back; either way the exercise is over when the user returns.

Recreation is the second gap. onCreate always computes millisInFuture as duration * 1000, which is 35000, and never looks at savedInstanceState for the countdown. With 20000 ms left, a recreated activity begins again near 35 seconds with the bar at or just under 100. If the user had paused at that point it is worse, because isPaused goes back to false and the new timer starts running by itself.

The old timer is a related problem. When an activity is recreated in the same process, the timer of the previous instance has no reason to stop: that instance's flags are untouched and onStop does not cancel it. It probably reaches its own end and opens the pause screen from a dead activity while the new instance is still counting. Whatever I do for the background case should close this too, since a started activity goes through onStop before it is torn down.

So I tie the countdown to visibility. onStart starts it when neither flag is set, and onStop cancels it while leaving timeRemaining alone. Since onStart always follows onCreate, the explicit start in onCreate goes away and there is one rule for the first launch, for coming back, and for recreation. The timer needs no separate resume path, because it is always built from timeRemaining.

The obvious alternative is to set isPaused in onStop, because the tick already respects it. I reject that because the flag would then mean two things. On return I could not tell a pause the user asked for from one the system caused, so I would either leave everyone to tap continue after a short interruption or resume a countdown somebody had stopped on purpose. Keeping isPaused as the user's choice, and cancelling the timer object directly for visibility, avoids the question.

I also choose onStop over onPause. An activity can lose focus while it is still on screen, for instance in split screen, and there the user can still see the exercise and follow the seconds. Stopping on visibility matches what the GIF already does in the same two callbacks.

The two anonymous CountDownTimer classes, one in onCreate and one in the continue handler, have the same tick and finish bodies. Adding a third start in onStart would make a third copy, so I put the timer into startCountdown, which first calls stopCountdown so that two timers never drive the views together. The continue handler then clears its flags and calls it. The tick keeps its check of both flags, so handlers that only set a flag still stop the countdown within one 100 ms interval.

For recreation, onSaveInstanceState stores timeRemaining and isPaused, and onCreate reads them back right after duration is set. timeRemaining starts at the full duration * 1000 and is overwritten only when there is saved state. That also removes an oddity: today the field is 0 until the first tick, so a continue tapped before any unpaused tick would build a timer of zero length. I use the fields' current values as defaults for a saved value's absence by passing the current field to the getters.

A restored, paused screen has no timer to fill in the label, so the time must be drawn without a tick. I move the label and progress arithmetic into showTimeRemaining and call it once at the end of onCreate, when both views are assigned. With 20000 ms saved, the label reads 20 and the bar is 20000 / 350, which is 57 in integer division. On a fresh start it shows 35 and 100 for an instant before ticks take over, which is consistent with the exercise length.

Run the earlier examples under the new lines. Leaving with 12300 ms left cancels the timer in onStop; on return onStart builds one from 12300 and the label goes on from 12. If the user had tapped pause first, isPaused is true, onStart restarts only the GIF and the seconds wait for continue. That GIF behaviour is already there and I leave it alone.

The order of the callbacks needs a thought. Older platform versions save state before onStop and newer ones after it. In the first case a tick could still land between the two, so the saved value may be a tick or so older than the last one shown, which nobody will notice. Nothing in the saving step depends on the timer being stopped. isCanceled is not saved, because it is set when the screen is being left, and a finishing activity has no state to restore.

Both Pause_20 and Pause_21 open this screen with a plain intent for MainActivity20, so a normal entry has no saved state and still gets the full 35 seconds. Nothing they pass or expect changes. The helper CountDownTimer is used through the same constructor, start and cancel calls as before; I assume that cancel from outside a tick drops pending ticks, as the continue handler already relies on that, but it is worth confirming.

Tests should pin four things down. Stopping the activity with time left and waiting past the end must not open Pause_21, and starting it again must continue from the held value. A paused countdown must still be paused after stop and start. Recreating with 20000 ms left must show 20 and not 35, with the pause state kept. And recreating while running must leave just one countdown, so the pause screen is opened once.

@@ -4,9 +4,11 @@
  * controls talk to the countdown only through the isPaused and isCanceled flags. The running
  * CountDownTimer checks these flags on each 100 ms tick, cancels itself when either is set, and
  * otherwise records the time left, so that the continue button can start a new timer from that
- * point. When the countdown ends, or the right arrow is tapped, the screen can whistle and speak,
- * then replaces itself with Pause_21; the left arrow goes to Pause_20 instead. A bottom banner ad
- * is loaded in onCreate and follows the activity's resume, pause and destroy.
+ * point. The countdown is also held while the screen is not visible and goes on from the same point
+ * afterwards, even in a recreated activity, unless the user had paused it. When the countdown ends,
+ * or the right arrow is tapped, the screen can whistle and speak, then replaces itself with
+ * Pause_21; the left arrow goes to Pause_20 instead. A bottom banner ad is loaded in onCreate and
+ * follows the activity's resume, pause and destroy.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases10.Entreno_15.workouts;
 
@@ -49,6 +51,16 @@
 
 public class MainActivity20 extends AppCompatActivity {
 
+    /**
+     * Keys of the countdown values kept in the instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+    /**
+     * Milliseconds between two ticks.
+     */
+    private static final long COUNTDOWN_INTERVAL = 100;
+
 
     /**
      * Countdown length in seconds. It sets both the starting milliseconds and the progress
@@ -72,7 +84,8 @@
     private TTSManager ttsManager = null;
     /**
      * Read on every tick. Setting it stops the running timer at its next tick, up to 100 ms later,
-     * not at once.
+     * not at once. It stands only for a pause the user caused, never for the screen being hidden,
+     * and it is kept in the instance state, so such a pause lasts until continue is tapped.
      */
     private boolean isPaused = false;
     /**
@@ -81,13 +94,13 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last unpaused tick. Continue restarts the countdown from this
-     * value.
+     * Milliseconds left as of the last unpaused tick, or the full duration before the first one.
+     * Every timer starts from this value.
      */
     private long timeRemaining = 0;
     /**
-     * The timer counting now. Continue cancels it before replacing it, so two timers never update
-     * the views together.
+     * The timer started last, or null while the screen is not visible. Only startCountdown and
+     * stopCountdown assign it, so two timers never update the views together.
      */
     private CountDownTimer countDownTimer;
 
@@ -163,6 +176,14 @@
         // Gives 35 seconds, which is 35000 ms for the first timer.
         duration = Integer.parseInt("35");
 
+        // A new exercise has the full time ahead. A recreated screen takes over the time left and
+        // the pause of the one it replaces.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, isPaused);
+        }
+
 
         ImageView buttonInfoClases = (ImageView) findViewById(R.id.buttonInfoClases);
 
@@ -194,31 +215,8 @@
                 isPaused = false;
                 isCanceled = false;
                 // Resumes from the last remaining time saved by a tick, not from the full
-                // duration. The earlier timer is cancelled first, so only one runs.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Apart from continue, cancelling from inside onTick is the only way a
-                        // running timer stops, so any pause or leave action must set one of these
-                        // flags before the next 100 ms tick.
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // duration.
+                startCountdown();
 
                 // The "voz" preference defaults to true when unset, so speech stays on unless the
                 // user turns it off.
@@ -344,29 +342,9 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // int multiplication, 35 * 1000 = 35000, widened to long.
-        long millisInFuture = duration * 1000;
-        long countDownInterval = 100;
-        countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Gives a 0 to 100 scale. With duration 35 the divisor is 350: 35000 ms gives
-                    // 100, 17500 gives 50, and 349 gives 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // Drawn here because a screen restored as paused gets no tick. The countdown itself is
+        // started by onStart.
+        showTimeRemaining();
     }
 
     /**
@@ -379,17 +357,35 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts only the GIF whenever the screen becomes visible again, for example after the
-        // detail screen. The countdown stays stopped until continue is tapped.
+        // Restarts the GIF whenever the screen becomes visible again, for example after the
+        // detail screen.
         gifImageView.startAnimation();
+        // Starts the countdown the first time and carries it on after the screen was hidden. One
+        // that the user paused stays stopped until continue is tapped.
+        if (!isPaused && !isCanceled) {
+            startCountdown();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Holds the countdown without touching isPaused, so onStart can carry it on.
+        stopCountdown();
         gifImageView.stopAnimation();
 
 
+    }
+
+    /**
+     * Keeps the time left and the user's pause, so a recreated screen goes on with the same
+     * exercise instead of starting it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
     }
 
     @Override
@@ -474,6 +470,52 @@
 
     }
 
+
+    /**
+     * Starts a timer from timeRemaining. Any earlier timer is cancelled first, so only one runs.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        countDownTimer = new CountDownTimer(timeRemaining, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The pause and leave actions only set one of these flags, so the timer has to
+                // cancel itself here.
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Cancels the timer at once, if there is one. timeRemaining keeps the value of the last tick.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Shows timeRemaining on the seconds label and the progress bar.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Gives a 0 to 100 scale. With duration 35 the divisor is 350: 35000 ms gives 100, 17500
+        // gives 50, and 349 gives 0.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
 
     /**
      * Called from onFinish of whichever timer reached zero without being cancelled. The last tick
